In the unlink-with-remarks dialog, tapping submit with empty or whitespace-only remarks does nothing the user can notice: the dialog stays open and only a debug log line is written. A prompt that insists on remarks should show whether it is ready to submit. The submit button should be disabled when the dialog opens without remarks, and should follow the text as the user types or clears it. The keyboard's Done action should submit valid remarks exactly as the button does, and leave the dialog and keyboard open otherwise. Existing callers must keep working unchanged.

The rule that remarks are mandatory lives only in the click handler. `onSubmitWithRemarksClicked` reads the field, trims the text and checks it for blankness. When the check fails, the only effect is a `Log.d` call. The button accepts the tap, no message appears, and the user has to guess that the remarks field is what holds the dialog open.

The cause is that nothing connects the field to the button before the click. `submitNowClickListenerWithRemarks` fills in the title and the message and sets a click listener on `submitIcon`, and that is all the wiring it does. The information needed to tell the user that submission is not possible yet already exists in the field while they type. It is simply not read until the tap, when the handler can only accept the text or ignore the tap.

I want the button's enabled state to express the rule. An error text next to the field is the obvious alternative, but it needs wording, and the title and message of this dialog both come from the caller. I would have to hardcode a sentence here or ask every caller for another argument. A disabled button needs no words, is a standard platform signal and is also exposed to accessibility services. How clearly it looks disabled depends on the button's style in the layout, which still has to be checked on a device.

The state has to follow the text, so I use a `TextWatcher` that recomputes it in `afterTextChanged`. That covers typing, deleting, pasting and text set from code alike. The watcher only reports changes, so the state also needs computing once when the listeners are set up. Otherwise the button would start enabled over an empty field, which is the very situation I am trying to remove.

Where the watcher is attached matters. `builder` reads `dialogView` during construction, so inflation runs before the `submitIcon` lazy below it is initialized. Touching the button from inside inflation would therefore be unsafe. `submitNowClickListenerWithRemarks` is a better place, because by then the instance is fully constructed and the button is about to receive its listener anyway. It also means that a dialog whose submit button is never wired through this function keeps the button state it has now.

That function can be called more than once on the same dialog. A second `setOnClickListener` replaces the first, but `addTextChangedListener` accumulates watchers. I keep one watcher per dialog in a property and remove it before adding it, so repeated configuration leaves exactly one attached. Removing a watcher that was never added is harmless, so the first call needs no special case.

The keyboard is the other natural way to finish entering text. I handle `IME_ACTION_DONE` on the field and send it to the same `onSubmitWithRemarksClicked`, passing `submitIcon` as the view, so there is no second submission path to keep in step. The handler returns true for Done even when the remarks are blank. If it returned false, the platform's default handling of Done would close the keyboard on a user who still has to type. Every other action returns false and keeps its default handling. If the layout declares a multi-line field, Enter probably still inserts a newline and Done may never be offered, which is acceptable because the button remains.

With Done in place, the blank check in `onSubmitWithRemarksClicked` cannot go away. A disabled button no longer delivers taps, but Done can still arrive while the field is empty. The function is also reached from `MultiActionClickListener`, so it has to remain safe on its own. I keep its signature and the order of its effects: callback, hide the keyboard, dismiss. The comment saying the user can tap again becomes misleading once the button is disabled for blank input, so it needs rewording.

The button state and the submission must agree on what counts as remarks. If each read the field in its own way, the button could one day be enabled for text that the handler rejects. I therefore put the reading and trimming in one private function, which returns an empty string if the field is missing. Today that case gives a null, which `isNullOrBlank` treats as blank, so the result is the same: no callback and no dismissal.

Take a field containing three spaces. Under the present code a tap runs the handler, `trim()` yields an empty string, `isNullOrBlank()` is true, and only the log line is written. Under the new code the button is already disabled, so the tap does not reach the handler. Pressing Done does reach it, the blank check fails again, and the dialog and keyboard stay where they are.

Now take the text `"  ok "`. At present a tap passes `"ok"` to the callback, hides the keyboard and dismisses. With the new wiring, the two leading spaces leave the button disabled and the letter `o` enables it. A tap then delivers `"ok"` with the same steps, and Done gives the same result. If the user clears the field before submitting, the button becomes disabled again. Callers pass the same title, message and callback as before.

A test should configure the dialog and assert that the button is disabled for an empty field and for spaces, enabled for `"  ok "`, and disabled again after clearing. It should send Done with blank text and expect the action to be consumed without a callback, then send Done with `"  ok "` and expect exactly one callback with `"ok"`. It should also configure the dialog twice and check that only the second callback runs and the button still follows the text. Finally, calling `onSubmitWithRemarksClicked` directly with blank text must still skip the callback.

@@ -2,16 +2,21 @@
  * Shows an unlink prompt that asks for remarks and only submits when they are non-blank. Inflation
  * happens in onUnlinkClicked, which the dialogRoot lazy calls when the builder first reads
  * dialogView. The same call stores the remarks field on the instance. The other widgets are looked
- * up lazily through the companion finders. The submit click hands off to
+ * up lazily through the companion finders. Once a submit listener is set, the submit button is
+ * enabled only while the field holds non-blank remarks. Its click and the keyboard's Done key
+ * both hand off to
  * onSubmitWithRemarksClicked, which validates the input, calls back with the trimmed text, hides
  * the keyboard and dismisses.
  */
 package com.velvivan.globalsmart.utils.appDialog.genericDialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
@@ -35,6 +40,16 @@
     private val tvDialogMessage by lazy { findTvDialogMessage(this) }
     private val tvDialogTitle by lazy { findTvDialogTitle(this) }
 
+    /**
+     * Keeps the submit button in step with the remarks field. One instance per dialog, so that
+     * watchRemarks can detach it before attaching it again.
+     */
+    private val remarksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshSubmitState()
+    }
+
     override val dialogView: View get() = dialogRoot
     private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) = view.setOnClickListener { func?.invoke(); dialog?.dismiss() }
 
@@ -43,6 +58,10 @@
      */
     fun cancelClickListener(func: (() -> Unit)? = null) = setClickListenerToDialogIcon(cancelIcon, func)
 
+    /**
+     * Submit stays disabled until the remarks are non-blank. The keyboard's Done key submits the
+     * same way as the button.
+     */
     fun submitNowClickListenerWithRemarks(context: Context, title: String, message: String, func: ((remarks: String) -> Unit)? = null) {
         tvDialogTitle.setText(title)
         tvDialogMessage.setText(message)
@@ -50,6 +69,37 @@
         // The context given here, not the constructor's, is the one later used to hide the
         // keyboard.
         submitIcon.setOnClickListener { onSubmitWithRemarksClicked(this, func, context, it) }
+        submitOnKeyboardDone(context, func)
+        watchRemarks()
+    }
+
+    /** The trimmed text of the field, as the callback gets it; empty if the field was never set. */
+    private fun enteredRemarks(): String = remarksTextField?.text?.toString()?.trim().orEmpty()
+
+    private fun refreshSubmitState() {
+        submitIcon.isEnabled = enteredRemarks().isNotBlank()
+    }
+
+    /**
+     * Text listeners add up, unlike click listeners, so the watcher is removed first in case the
+     * dialog is configured twice. The watcher only reports changes, hence the initial refresh.
+     */
+    private fun watchRemarks() {
+        remarksTextField?.removeTextChangedListener(remarksWatcher)
+        remarksTextField?.addTextChangedListener(remarksWatcher)
+        refreshSubmitState()
+    }
+
+    private fun submitOnKeyboardDone(context: Context, func: ((remarks: String) -> Unit)?) {
+        remarksTextField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitWithRemarksClicked(this, func, context, submitIcon)
+                // Consumed even for blank remarks, so the keyboard stays open for the user to type.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     companion object {
@@ -80,16 +130,16 @@
             dialog.dialogRoot.requireViewById(ViewIds.tvDialogTitle)
 
         /**
-         * The submit click (MultiActionClickListener 10). Trimming happens before the blank check,
-         * so input made only of spaces is treated as empty; blank remarks leave the dialog open
-         * and skip the callback, so the user can correct the entry and tap again.
+         * The submit click (MultiActionClickListener 10), also run by the keyboard's Done key.
+         * Trimming happens before the blank check, so input made only of spaces is treated as
+         * empty; blank remarks leave the dialog open and skip the callback. The button is disabled
+         * for such input, but Done can still arrive with it, so the check is needed here too.
          */
         @JvmStatic
         fun onSubmitWithRemarksClicked(dialog: SsfUnlinkWithRemarksDialogBox, func: ((remarks: String) -> Unit)?, context: Context, v: View) {
-            // A text of "  ok " reaches the callback as "ok". If the field was never set, remarks
-            // is null and counts as blank.
-            val remarks = dialog.remarksTextField?.text?.toString()?.let { remarks -> remarks.trim() }
-            if (!remarks.isNullOrBlank()) {
+            // A text of "  ok " reaches the callback as "ok".
+            val remarks = dialog.enteredRemarks()
+            if (remarks.isNotBlank()) {
                 func?.invoke(remarks)
                 // The dialog's own root view is passed as the target for hiding the keyboard,
                 // before the dialog is dismissed.
